A date filter on the lock history only holds until the next entry arrives. Once a range is set, any entry added afterwards goes straight into the displayed list, even when its timestamp is outside the range. Reloading the history (clearing and adding again) does the same, so the view quietly shows entries the user filtered out. The chosen range should stay in force for later additions and reloads until the filter is cleared. Callers should also be able to ask whether a filter is active and which range it covers, so the screen can reflect it.

The adapter keeps two lists. `originHistory` holds every entry added since the last `clear()` and `historyList` holds what the RecyclerView shows. `setFilter(start, end)` builds a fresh `historyList` from `originHistory`, keeping entries whose timestamp lies inside both inclusive bounds. `clearFilter()` replaces the shown list with a copy of the full one. Both of these work as a one-time rebuild, and once they finish the adapter no longer knows a filter was applied.

That is where the gap lies. `addHistory` appends the new entry to both lists with no check. So if the user filters to 10:00–12:00 and then an entry stamped 13:00 comes in, `historyList` ends up holding it next to the filtered ones, and the next notify call shows it. The same happens on a reload. The activity calls `clear()` and then `addHistory(workingHistory)` for each entry it gets. `clear()` empties both lists but has no range to keep, so every reloaded entry is shown whatever the user picked. The activity also sends `getHistoryList()` onward under `Const.HISTORY_LIST`, so the data passed on has the same mix of filtered and unfiltered rows.

The fix is to make the filter part of the adapter's state and not just an action. I store the bounds in two `DateTime` fields, `filterStart` and `filterEnd`, and track whether a filter is active with a `filtered` boolean. `setFilter` records all three and then rebuilds. `clearFilter` resets them and restores the full copy. `addHistory` always appends to `originHistory`, but appends to `historyList` only when the entry passes the active range. `clear()` empties the lists and leaves the range alone, so a reload keeps what the user picked.

I use a separate boolean and don't infer "active" from non-null bounds. With a boolean, a call like `setFilter(null, end)` acts as it does today: it throws a NullPointerException as soon as an entry is compared. With the other approach it would quietly turn into "no filter". I don't want to change what a bad argument does as a side effect of this feature.

The range test moves into a private `matchesFilter(History)` so that `setFilter` and `addHistory` share exactly the same comparison. It returns true when no filter is active. Otherwise it builds a `DateTime` from `getTimestamp()` and checks `filterStart.getMillis() <= date.getMillis() && filterEnd.getMillis() >= date.getMillis()`. That is the current expression with the stored bounds in place of the parameters, so both ends stay inclusive. The comment with the 10:00/12:00/12:00:00.001 example moves with it and stays true.

An alternative would be to have `addHistory` call `setFilter` again each time, or to rebuild lazily on each notify. That would rescan the whole history for every added entry, and a rebuild also swaps in a new list object. The getter's comment warns that a swap makes any earlier reference stale. Checking the one new entry and appending it in place is cheaper, and it keeps `historyList` the same object between filter changes, as it is today when entries are added.

For the public side I add `isFiltered()`, `getFilterStart()` and `getFilterEnd()`. The screen probably shows the chosen dates or a clear-filter control, and until now it had to remember the range on its own while the adapter threw it away. The getters return null when no filter has been set or after `clearFilter`. The existing calls still compile and behave as before. `new HistoryListAdapter()` starts unfiltered because the new fields default to false and null. `setFilter`, `clearFilter` and `clear` keep their signatures and still call `notifyDataSetChanged()`. The only visible difference is the one the task asks for: `getHistoryList()` and the rows shown no longer include out-of-range entries added while a filter is active.

`addHistory` still doesn't notify the RecyclerView. That is unchanged, and I update its comment because it currently says the entry goes into both lists, which will stop being true. The class header has the same problem, since it says `addHistory` appends to both and describes `clearFilter` and `clear` without the remembered range. I rewrite that paragraph. I also add a sentence to the `getHistoryList` doc saying that while a filter is active the returned list holds only entries in range.

For a worked example, take a filter from 10:00 to 12:00 and entries added at 11:00 and 13:00. Today, `historyList` after both calls holds the filtered rows plus both new ones. With the change it holds the filtered rows plus only the 11:00 entry, while `originHistory` still has both. A later `clearFilter()` brings the 13:00 entry back into view, because it copies `originHistory`. Now take a reload: `clear()` followed by adding entries at 09:00, 10:00 and 12:00 with the same filter active. Today all three are shown. Afterwards only the 10:00 and 12:00 entries are shown, because both bounds count as inside.

Some edge cases. Calling `setFilter` twice replaces the stored range, and the second rebuild works from `originHistory`, so narrowing and then widening the range works as it does now. Calling `clearFilter` with no filter active just copies the full list, as before. Calling `clear()` and then `clearFilter()` leaves everything empty and unfiltered. A range whose start is after its end keeps nothing, both in the rebuild and for later additions, which matches the current rebuild.

A test should check the following. Entries added inside an active range appear in `getHistoryList()`, and entries added outside it appear only after `clearFilter()`. An entry exactly on either bound is kept, and one a millisecond past `end` is dropped when added. The range survives `clear()`, and `isFiltered()` with the two getters reports the range after `setFilter` and false and null after `clearFilter`. A last check should confirm that an unfiltered adapter still shows every added entry in insertion order.

@@ -1,8 +1,11 @@
 /*
  * Feeds lock history entries to a RecyclerView using two lists: originHistory holds every added
- * entry and historyList holds what is currently shown. addHistory appends to both, and setFilter
- * rebuilds the shown list from the full one by timestamp range. clearFilter restores a copy of the
- * full list, and clear empties both. Each position is bound as either a history row or a load-more
+ * entry and historyList holds what is currently shown. addHistory appends to the full list and,
+ * when the entry falls inside the active filter range, to the shown one. setFilter remembers the
+ * range and rebuilds the shown list from the full one by timestamp. clearFilter forgets the range
+ * and restores a copy of the full list, and clear empties both lists while keeping the range, so
+ * entries added after a reload are filtered the same way. Each position is bound as either a
+ * history row or a load-more
  * row whose spinner follows hasMore.
  */
 package com.fendevo.smartplus.android.activity.doorlock.setting.history.adapter;
@@ -22,6 +25,14 @@
 
 	private ArrayList<History> historyList;
 	private ArrayList<History> originHistory;
+
+	/**
+	 * Whether a date filter is active. While true, filterStart and filterEnd hold its inclusive
+	 * bounds and every added entry is checked against them; both are null while no filter is set.
+	 */
+	private boolean filtered;
+	private DateTime filterStart;
+	private DateTime filterEnd;
 
 	/**
 	 * Starts true and is not changed within this class; it only decides whether the load-more row
@@ -83,13 +94,19 @@
 
 	/**
 	 * Returns the live shown list, not a copy; after setFilter or clearFilter swaps in a new list,
-	 * a reference obtained earlier no longer reflects the adapter.
+	 * a reference obtained earlier no longer reflects the adapter. While a filter is active it holds
+	 * only entries inside the filter range.
 	 */
 	public ArrayList<History> getHistoryList() {
 		return historyList;
 	}
 
 	public void setFilter(DateTime start, DateTime end) {
+		// The range is remembered so that entries added later are checked against it as well.
+		filtered = true;
+		filterStart = start;
+		filterEnd = end;
+
 		// A fresh list is built instead of clearing the old one, so a list handed out earlier by
 		// getHistoryList is left untouched.
 		historyList = new ArrayList<>();
@@ -97,10 +114,7 @@
 		for (int i = 0; i < originHistory.size(); i++) {
 			History history = originHistory.get(i);
 
-			DateTime date = new DateTime(history.getTimestamp());
-			// Both bounds are inclusive: with start 10:00 and end 12:00, entries at exactly 10:00
-			// and 12:00 are kept, and one at 12:00:00.001 is dropped.
-			if(start.getMillis() <= date.getMillis() && end.getMillis() >= date.getMillis()) {
+			if(matchesFilter(history)) {
 				historyList.add(history);
 			}
 		}
@@ -109,21 +123,58 @@
 	}
 
 	public void clearFilter() {
+		filtered = false;
+		filterStart = null;
+		filterEnd = null;
+
 		// copy so later additions are not stored twice in the same list
 		historyList = new ArrayList<>(originHistory);
 
 		notifyDataSetChanged();
 	}
 
+	public boolean isFiltered() {
+		return filtered;
+	}
+
+	/**
+	 * @return The inclusive start of the active filter, or null while no filter is set.
+	 */
+	public DateTime getFilterStart() {
+		return filterStart;
+	}
+
+	/**
+	 * @return The inclusive end of the active filter, or null while no filter is set.
+	 */
+	public DateTime getFilterEnd() {
+		return filterEnd;
+	}
+
+	private boolean matchesFilter(History history) {
+		if (!filtered) {
+			return true;
+		}
+
+		DateTime date = new DateTime(history.getTimestamp());
+		// Both bounds are inclusive: with start 10:00 and end 12:00, entries at exactly 10:00
+		// and 12:00 are kept, and one at 12:00:00.001 is dropped.
+		return filterStart.getMillis() <= date.getMillis() && filterEnd.getMillis() >= date.getMillis();
+	}
+
 
 	public void addHistory(History history) {
-		// Adds to both lists without notifying the RecyclerView; the new row shows once a later
-		// notify call refreshes the list.
-		this.historyList.add(history);
+		// Always kept in the full list; shown only when it falls inside the active filter range.
+		// The RecyclerView is not notified; the new row shows once a later notify call refreshes
+		// the list.
 		this.originHistory.add(history);
+		if (matchesFilter(history)) {
+			this.historyList.add(history);
+		}
 	}
 
 	public void clear() {
+		// The filter range is kept, so entries added after a reload are filtered the same way.
 		historyList.clear();
 		originHistory.clear();
 
